The news screen always opens on its first section. A caller that wants to send the user straight to one of the other sections, such as the grassroots union updates (code 603), cannot: it has to open the screen and leave the user to find and tap the tab. Callers should be able to name a section code when opening the screen and have it open on that tab. Opening the screen without naming a section, or with a code the screen does not list, must keep opening the first tab as it does now.

The screen builds one ListFragment per entry in `codes`, in the order "602", "601", "603", and pairs each with a title by index. After the adapter is attached to `indicatorViewpager`, nothing picks a page, so the ViewPager starts at index 0. `init` receives a `savedInstanceState` bundle but never reads it, and the activity never reads its launching intent either. Every caller therefore lands on "602", whatever the user was about to look at.

What a caller knows is a section code, not a tab index. The codes are the stable identifiers here; they are what the fragments are keyed on. The titles are display text, and the index depends on the order of the array. So the option should take a code, and the activity should turn it into a position by searching `codes`. If someone later reorders the array, callers keep working because they never depended on the order.

I am going with an intent extra holding the code, exposed as a public constant so callers do not have to repeat a string literal. I am also adding a small static `start(Context, String)` helper that builds the intent and starts the activity. The existing launch, a plain `new Intent(getActivity(), ZxtdActivity.class)`, carries no extra, and it has to keep landing on the first tab. That is also what the Robolectric setup gets when it builds the activity with no intent extras. An unknown or empty code falls back to index 0 rather than throwing, because a stale link should still open the screen.

One alternative is to let callers pass an index directly. I reject it because it leaks the array order to callers. Another is to also save the tab in `onSaveInstanceState` myself. I leave that out: the ViewPager has an id and probably restores its own current item after recreation, so handling it here would duplicate what the framework already does. Because that restoration probably runs after `init`, it would win over the intent extra on rotation, which is the right result; the user's last tab should beat the original request.

The page is selected with `indicatorViewpager.setCurrentItem(initialTab, false)` rather than `vp.setCurrentItem`. That keeps the scroll indicator and the pager in step through the library's own path, and `false` skips a pointless slide animation on open. The call is made only when the resolved index is greater than zero, so the default path does exactly what it does today. It runs after the adapter and the page change listener are set, so the adapter has pages to select from. Since `setOffscreenPageLimit(fragmentList.size())` keeps all three fragments alive, jumping to the last tab does not leave earlier ones unbuilt.

To take examples: with an extra of "603", today the extra is ignored and the screen shows index 0, the "602" list under "中国中铁要闻". With the change, the lookup finds "603" at index 2, and the screen opens on "基层工会动态". With an extra of "999", or none at all, the screen shows index 0 both today and after the change, and no page switch is requested. With "601" it opens on index 1, "中铁工会要闻".

Nothing else in the screen depends on the selected tab. The banner setup, the `getBanner` request and its click handling read `bannerInformation`, not the pager. The existing comment on `codes` still holds, since the pairing by index is unchanged, so I leave it as it is.

A test should build the activity with an intent carrying "603" and assert that `vp.getCurrentItem()` is 2. It should build one with "999" and assert 0. It should also keep the no-extra case at 0, so the existing setup path is pinned. A case with an empty string is worth having too, since `TextUtils.isEmpty` is what routes it to the default.

@@ -7,9 +7,12 @@
  */
 package com.belnedex.mobile.activity.index;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
 
 @ContentView(R.layout.activity_zxtd)
 public class ZxtdActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding one of the section codes below; the screen opens on the
+     * matching tab. A missing or unknown code opens the first tab.
+     */
+    public static final String EXTRA_TAB_CODE = "tab_code";
     @ViewInject(R.id.banner_index)
     private Banner banner_index;
     @ViewInject(com.gbs.sz.zdh.R.id.tv_title)
@@ -84,6 +92,11 @@
 
             }
         });
+        // Opens on the section requested by the caller; the first tab needs no switch.
+        int initialTab = getInitialTabIndex();
+        if (initialTab > 0) {
+            indicatorViewpager.setCurrentItem(initialTab, false);
+        }
         // initBanner may run before bannerInformation exists because its click listener reads the
         // list only when tapped, by which time the next line has created it.
         initBanner();
@@ -155,6 +168,32 @@
         }
     }
 
+    /**
+     * Opens the screen on the tab for the given section code, such as "603".
+     */
+    public static void start(Context context, String tabCode) {
+        Intent intent = new Intent(context, ZxtdActivity.class);
+        intent.putExtra(EXTRA_TAB_CODE, tabCode);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps the code passed in EXTRA_TAB_CODE to its position in codes, or 0 when it is absent
+     * or not one of them.
+     */
+    private int getInitialTabIndex() {
+        String code = getIntent().getStringExtra(EXTRA_TAB_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Event({R.id.tv_back})
     private void click(View v) {
         switch (v.getId()) {
